The More screen can only be told which tab to open through one pending tab shared by every instance. Whichever More screen resumes next takes it, so a request whose own screen never appears can fire later on an unrelated visit. Callers should also be able to address a tab to the one More screen they are opening. That tab should open once, not again after Back or when the screen is recreated, and should survive recreation if not yet opened. If a shared pending tab is also waiting, the addressed tab wins and the shared one is dropped. The existing shared request otherwise keeps working as today.

The only way to ask the More screen for a particular tab is setPendingNavigateTo, which writes the tab into PENDING_NAVIGATE. That variable sits in the companion object, so there is one value for the whole process. onResume reads it, passes it to navigateTo and sets it back to null. Nothing ties the value to the screen the caller had in mind.

That gap matters when the expected screen does not come up. Suppose a caller stores BottomNavigationViewTabEnum.News and the navigation to the More screen then does not happen. The value stays in PENDING_NAVIGATE for as long as the process lives. The next time the user opens the More screen for any reason, onResume finds News and sends the user there instead of showing the list.

The reverse problem exists too. The value is plain memory, so if the process is killed between setting the tab and the first onResume, the request is gone. The recreated screen shows the list and nothing records that a tab was wanted.

The platform already has a place for data that belongs to one fragment, namely its arguments. They travel with the instance and are restored with it, which covers both problems. I therefore want a small companion function, createArguments, that turns a tab into a Bundle. A caller passes that Bundle when it opens the More screen, and no other instance ever sees it.

One alternative is to give PENDING_NAVIGATE an expiry time. That limits how long a forgotten tab can do harm, but it needs a duration that is a guess: too short drops a valid request on a slow start, and too long keeps the wrong jump. It also does nothing for a killed process. Another alternative is to replace setPendingNavigateTo entirely, but BottomNavigationViewRouter calls it with News, with Documents and with a tab variable, so it has to keep its signature and its effect.

I store the tab as its enum name in a string rather than as a serialized object. Reading it back is a lookup over BottomNavigationViewTabEnum.values(), and an unrecognised name simply gives null. In that case the screen behaves as if nothing had been requested, which is a better result than a crash over a navigation hint.

Arguments have one property that needs care: they stay on the fragment after they are used. If onResume read them directly, the screen would open the tab again each time the user pressed Back, and the user could never reach the list. So onCreate copies the tab into a field, requestedTab, and onResume sets that field to null after navigating. Coming back to the same instance runs onResume again, but onCreate does not run again, so the list is shown.

A recreated instance is different, because onCreate does run again and the arguments are still there. For that I save a boolean in onSaveInstanceState that is true when requestedTab is null. onCreate reads the arguments only when that flag is absent or false. If the screen is destroyed before it ever resumes, requestedTab is still set, the flag is false, and the new instance picks the tab up again. I could instead remove the key from the arguments Bundle, but the navigation library probably keeps its own hold on that Bundle, and I prefer not to alter data that the caller handed over.

Both sources can be present on the same resume, so there has to be an order. The tab in the arguments was meant for exactly this screen, while the shared one may be a leftover, so requestedTab wins. I also clear PENDING_NAVIGATE in that case. If it stayed, the user would press Back from the requested destination and be thrown into a second one. When no tab is requested, the expression falls through to PENDING_NAVIGATE, and the sequence is what it is now: navigate, then clear.

Take a concrete case. PENDING_NAVIGATE holds News, and a More screen is opened with arguments that name Documents. Under the present lines the arguments mean nothing, so onResume calls navigateTo with News. Under the new lines onCreate sets requestedTab to Documents, onResume calls navigateTo with Documents, and both values become null. Pressing Back resumes the screen with nothing to open, and the list stays.

Take the plain case as well. A caller uses setPendingNavigateTo with Documents and opens the More screen without arguments. Today onResume opens Documents and clears the variable. With the new lines readRequestedTab returns null, the tab to open is again Documents, and it is cleared afterwards. The shared route also keeps its weakness of waiting for the next resume, so the benefit comes only to callers that move over to arguments.

The new path ends in navigateTo, just as a shared pending tab does, so it follows the same mapping to router calls. I do not want a second mapping for requested tabs, because two tables of destinations would drift apart. The timing stays in onResume for the same reason: the navigation happens at the point where it already happens for the shared tab.

Some comments become untrue once this exists. The one on PENDING_NAVIGATE promises that the tab opens on the next resume, and the one on setPendingNavigateTo says navigation happens on the next onResume of any instance. Both need the exception for a screen that carries its own tab. The header describes a single pending tab, so it has to describe both routes and the order between them.

A test should pin down five things. A screen launched with arguments for Documents opens Documents once and shows the list on the second resume. Recreating it after that opens nothing, while recreating it before the first resume still opens Documents. With News pending and Documents in the arguments, only Documents opens and News does not follow later. An unknown name in the arguments leaves the list on screen when nothing is pending. Finally, a shared pending tab without arguments still opens once, which protects the existing callers.

@@ -1,10 +1,13 @@
 /*
  * Shows the "More" screen as a list of tab entries and opens the matching destination when one is
  * picked. At view creation, tab items come from BottomNavigationViewTabGenerator and are fed to
- * MoreGroupAdapter, which calls back into onItemPressed. Both presses and the pending tab go
- * through navigateTo, which maps each tab enum to a MoreRouter call. The pending tab is held in
- * companion state shared by all instances. Another screen can set it before this fragment resumes,
- * and onResume opens it once and then clears it.
+ * MoreGroupAdapter, which calls back into onItemPressed. Presses, the requested tab and the pending
+ * tab all go through navigateTo, which maps each tab enum to a MoreRouter call.
+ *
+ * Another screen can ask for a tab in two ways. The requested tab travels in the arguments of one
+ * fragment, so only that fragment opens it. The pending tab is held in companion state shared by
+ * all instances and is taken by whichever one resumes next. onResume opens at most one of them, the
+ * requested tab first, and then clears both.
  */
 package com.callador.momentum.bottom_navigation_view.more
 
@@ -30,20 +33,52 @@
 {
     companion object
     {
-        // Tab to open the next time this fragment is resumed
+        // Arguments key for the name of the tab that one particular MoreFragment should open
+        private const val ARG_REQUESTED_TAB = "more_requested_tab"
+
+        // Saved state key that tells a recreated fragment whether its requested tab is done with
+        private const val STATE_REQUESTED_TAB_HANDLED = "more_requested_tab_handled"
+
+        // Tab to open the next time any instance is resumed, unless that instance has a requested
+        // tab of its own
         private var PENDING_NAVIGATE: BottomNavigationViewTabEnum? = null
+
         // Only stores the tab; navigation happens on the next onResume of any MoreFragment
-        // instance.
+        // instance. An instance with an unopened requested tab opens that one instead and drops
+        // the tab stored here.
         fun setPendingNavigateTo(tabEnum: BottomNavigationViewTabEnum)
         {
             PENDING_NAVIGATE = tabEnum
         }
+
+        // Builds the arguments for a MoreFragment that should open the given tab once, on its
+        // first onResume. Unlike setPendingNavigateTo, this cannot affect any other instance.
+        fun createArguments(tabEnum: BottomNavigationViewTabEnum): Bundle =
+            Bundle().apply {
+                putString(ARG_REQUESTED_TAB, tabEnum.name)
+            }
     }
 
     private lateinit var binding: FragmentMoreBinding
     private lateinit var moreRouter: MoreRouter
 
+    // Tab from the arguments that this instance still has to open, null once it is done
+    private var requestedTab: BottomNavigationViewTabEnum? = null
+
     override fun getToolbarTitle() = getString(R.string.tab_more_title)
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // The arguments outlive the navigation, so a recreated fragment must not read them again
+        // after the tab was opened.
+        val isRequestHandled = savedInstanceState?.getBoolean(STATE_REQUESTED_TAB_HANDLED) ?: false
+        if (!isRequestHandled)
+        {
+            requestedTab = readRequestedTab()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -71,10 +106,14 @@
     override fun onResume()
     {
         super.onResume()
-        // Clearing after navigating makes a pending tab fire once; with no pending tab, resuming
-        // does nothing.
-        PENDING_NAVIGATE?.let {
+        // The requested tab was meant for this very screen, so it wins over the shared one.
+        val tabToOpen = requestedTab ?: PENDING_NAVIGATE
+
+        // Clearing both after navigating makes a tab fire once and keeps the losing one from
+        // opening when the user comes back; with neither set, resuming does nothing.
+        tabToOpen?.let {
             navigateTo(it)
+            requestedTab = null
             PENDING_NAVIGATE = null
         }
     }
@@ -89,6 +128,14 @@
         binding.recyclerView.adapter = moreGroupAdapter
     }
 
+    // Returns the tab named in the arguments, or null when there is none or the name is not a known
+    // tab. The screen then just shows its list or opens the pending tab.
+    private fun readRequestedTab(): BottomNavigationViewTabEnum?
+    {
+        val tabName = arguments?.getString(ARG_REQUESTED_TAB) ?: return null
+        return BottomNavigationViewTabEnum.values().firstOrNull { it.name == tabName }
+    }
+
     private fun navigateTo(item: BottomNavigationViewTabEnum)
     {
         // Each listed enum maps to one router call; any other value falls to the empty branch and
@@ -130,6 +177,15 @@
 
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // A tab that is still waiting is saved as not handled, so the recreated fragment reads it
+        // from the arguments again and opens it.
+        outState.putBoolean(STATE_REQUESTED_TAB_HANDLED, requestedTab == null)
     }
 
     override fun getAnalyticsViewType(): ScreenViewType = ScreenViewType.MORE_SCREEN
